The uniquetags summary at the top of the XML export lists only tag names, one per name, in whatever order a hash set happens to produce. It loses the category that each reading's own tag elements carry, it says nothing about how often a tag was used, and two exports of the same data can list the tags in different orders. The summary should show each used tag's name and category, the number of exported readings that selected it, and a stable order: grouped by category, then by name.

Today writeXml reads the filtered readings twice. The first pass counts the readings for the root count attribute and puts the name of every selected tag into a HashSet called usedTags. The uniquetags section then walks that set and writes a tag element holding only a name child. Later, inside each bpentry, every selected tag is written as a tag element with both a name and a category child.

That leaves the summary weaker than the data below it. A consumer who wants the list of tags with their categories has to rebuild it from the entries. A tag name used under two different categories collapses into one summary line, so the summary cannot say which category it belongs to. The code's own comment admits that HashSet iteration order is not defined, so two exports of identical data can produce different files, which makes them hard to compare. And the only way to learn how often a tag was used is to count the entries by hand.

What I want is a summary keyed by category and then by name, each entry carrying the number of readings that selected it. Sorted maps give that directly: an outer TreeMap from category to an inner TreeMap from name to a count. Iterating the outer map and then each inner map yields categories in natural string order, and names within a category in natural order, with no separate sort step. I use get and put rather than computeIfAbsent or merge, because those need a newer Android API level than the plain map calls and the file does not otherwise depend on them.

I considered keeping the set and switching it to a TreeSet of names. That fixes the ordering but keeps dropping the category and gives no counts, so it only solves a third of the gap. Keying a single map by a concatenated "category plus name" string would also work, but it needs a separator that can never appear in a tag name, and nesting the maps avoids that question entirely.

The count is stored per tag as the number of selections seen in the first pass. Since getTagSelections probably holds each tag at most once per reading, that equals the number of readings that selected the tag. If a reading could list the same tag twice it would be counted twice, but the bpentry section would then also write it twice, so the summary stays consistent with the entries.

The count goes on the summary tag element as an attribute named count, the same name the root element already uses for the reading total. The serializer only accepts attributes straight after startTag, before any child element, as the existing comment near the root says, so the attribute has to be written before the name child.

Both places now write the same shape of tag element, name then category, so I pull that into a small private static helper that takes the serializer, name, category and an optional use count. The uniquetags loop passes the count; the bpentry loop passes null, so per-entry tags come out exactly as they do now, with no count attribute and the same two children in the same order. The helper declares IOException just like writeXml, because the serializer calls it makes throw it.

A null category is mapped to an empty string before it becomes a map key, because TreeMap rejects null keys. That affects only the summary. The bpentry path still hands tag.category to the serializer unchanged, so whatever happens there with a null category today still happens.

One visible consequence for consumers is that uniqueness is now per category and name rather than per name alone. If the name Morning is selected under two categories, the old summary had one line with a name child and nothing else; the new one has two tag elements, one per category, each with its own count. That is the point of the change, and the task asks for it. Every other part of the document stays as it is: the root count attribute, the comments, the bloodpressure section and its attributes, and closing the writer.

As an example, take two readings. The first has Coffee in category Diet and Morning in category Time selected. The second has only Morning in Time. Today the summary holds two tag elements, one with name Coffee and one with name Morning, in an order that is not defined. With the new lines it holds a tag with count 1, name Coffee and category Diet, followed by a tag with count 2, name Morning and category Time, because Diet sorts before Time. The bpentry elements for both readings are unchanged. A second example is a set of readings with no tags selected. Then both the old and the new code write an empty uniquetags element.

Sorting is plain String natural order, so it is case sensitive and capitals sort before lower case. That is fine for a stable, reproducible order. A locale-aware collator would need a Locale choice and would still not be stable across devices, which works against the goal.

The class javadoc should say what the summary now holds. The block comment above the first pass no longer matches once the HashSet is gone, so I rewrite it to describe the grouped, counted and sorted maps. The HashSet and Set imports become unused and give way to Map and TreeMap.

A test in the existing document writer tests should export readings with overlapping tags across two categories. It should then check that uniquetags lists the tags in category-then-name order, with the right category text and count attribute on each, and that the tag elements inside bpentry carry no count attribute. If that test already asserts the old name-only summary, it probably has to be updated to expect the category child as well. The export call from the email task needs no change, because the signature of writeXml stays the same.

@@ -17,14 +17,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Writes the filtered readings as a "mydiary" XML document in UTF-8, with one bpentry element per
- * reading.
+ * reading. A uniquetags summary comes first, listing each selected tag once per category and name,
+ * sorted by category and then by name, with the number of readings that selected it.
  */
 public abstract class XmlExporter {
 
@@ -41,17 +42,25 @@
 
         xml.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
-        // The first pass counts readings for the root's count attribute and collects selected tag
-        // names. Readings are iterated twice, so the collection must be iterable more than once.
+        // The first pass counts readings for the root's count attribute and collects selected
+        // tags. Readings are iterated twice, so the collection must be iterable more than once.
         int count = 0;
-        // A set, so each tag name appears once in uniquetags; HashSet iteration order is not
-        // defined.
-        Set<String> usedTags = new HashSet<>();
+        // Selected tags grouped by category, then by name, each with the number of readings that
+        // selected it. Sorted maps give a stable order: categories first, then names within each.
+        Map<String, Map<String, Integer>> usedTags = new TreeMap<>();
         for (BloodPressureMeasurement entry : readings) {
             count++;
             for (NamedItem tag : entry.getTagSelections()) {
                 if (tag.selected) {
-                    usedTags.add(tag.name);
+                    // TreeMap keys cannot be null, so a missing category is grouped as empty.
+                    String category = tag.category != null ? tag.category : "";
+                    Map<String, Integer> names = usedTags.get(category);
+                    if (names == null) {
+                        names = new TreeMap<>();
+                        usedTags.put(category, names);
+                    }
+                    Integer uses = names.get(tag.name);
+                    names.put(tag.name, uses == null ? 1 : uses + 1);
                 }
             }
         }
@@ -61,10 +70,10 @@
         xml.attribute("", "count", Integer.toString(count));
         xml.comment("List of unique tags used in the data - can be ignored");
         xml.startTag("", "uniquetags");
-        for (String tag : usedTags) {
-            xml.startTag("", "tag");
-            xml.startTag("", "name").text(tag).endTag("", "name");
-            xml.endTag("", "tag");
+        for (Map.Entry<String, Map<String, Integer>> category : usedTags.entrySet()) {
+            for (Map.Entry<String, Integer> name : category.getValue().entrySet()) {
+                writeTag(xml, name.getKey(), category.getKey(), name.getValue());
+            }
         }
         xml.endTag("", "uniquetags");
 
@@ -112,10 +121,8 @@
 
             for (NamedItem tag : entry.getTagSelections()) {
                 if (tag.selected) {
-                    xml.startTag("", "tag");
-                    xml.startTag("", "name").text(tag.name).endTag("", "name");
-                    xml.startTag("", "category").text(tag.category).endTag("", "category");
-                    xml.endTag("", "tag");
+                    // Per-reading tags carry no count attribute.
+                    writeTag(xml, tag.name, tag.category, null);
                 }
             }
 
@@ -138,5 +145,18 @@
         }
     }
 
-
+    /**
+     * Writes one tag element with its name and category. A non-null uses value is written as the
+     * tag's count attribute, the number of readings that selected the tag.
+     */
+    private static void writeTag(XmlSerializer xml, String name, String category, Integer uses)
+            throws IOException {
+        xml.startTag("", "tag");
+        // Attributes must be written right after startTag, before the child elements.
+        if (uses != null)
+            xml.attribute("", "count", Integer.toString(uses));
+        xml.startTag("", "name").text(name).endTag("", "name");
+        xml.startTag("", "category").text(category).endTag("", "category");
+        xml.endTag("", "tag");
+    }
 }
